A scoreboard that carries null, or a value of another shape, where a list or object belongs throws the parser out of step. The same happens when win_points or a message holds a nested value under an unfamiliar name, or visible_fields holds a nested element. Later fields are then misread, lost, or taken from outside the scoreboard. Such values should be passed over whole while everything else in the scoreboard is read normally. Null or malformed score and participant_info entries must still hold their position, and a field passed over this way should not count as data.

The parser here is streaming, so the reading code only works if every field leaves it on the last token of its own value. The branches for visible_fields, period_history, scores, win_points, messages and participant_info each assume the parser sits on an opening bracket or brace and loop until they meet the matching kind of closing token. None of them checks that assumption, so a null value sends the loop into whatever comes next.

Take an object with visible_fields null, period_history [1,2] and time 754. Today the visible_fields loop starts on the null, and nextToken gives the field name period_history, whose text goes into the list. Then come the opening bracket, 1 and 2, and the END_ARRAY of period_history stops the loop. The visible fields become "period_history", "[", "1" and "2", and the period history is never set. Nothing throws, so the scoreboard looks valid and is wrong.

If no later array exists, it is worse. The loop runs over the end of the scoreboard into the enclosing document, and once the document is finished nextToken returns null, which never equals END_ARRAY. The list then grows without end.

The second form of the fault is in win_points and in messages. Their field loops act on the names they know and do nothing for other names. That is harmless for a number or a string, because the value is a single token. For an object or an array the loop walks into it, treats its inner names as its own, and stops at the first END_OBJECT, which may belong to the nested value.

With win_points holding player1 40, draw {"x":1} and player2 60, followed by time 754, the present loop stores 40, walks into draw, reads x as another entry, and leaves on the brace that closes draw. The main loop then meets player2 as though it were a scoreboard field, and takes the brace that closes win_points for the end of the scoreboard. Time is never read and the caller's parser is left in the wrong place. With the change, draw is skipped as a unit, player2 gets 60 and the main loop goes on to time.

Both faults have one cause, a value that is not consumed as a whole, and Jackson already has the remedy in skipChildren. On an opening token it moves to the matching close, and on a scalar or null it does nothing. I want one small helper that answers whether the current value opens with the expected token and, if it does not, skips it. Each branch can then ask before it starts its loop, and a negative answer leaves the parser ready for the next field name.

The alternative is to test only for VALUE_NULL, as the scores branch already does for a participant entry. That covers the most likely case but leaves an object in place of an array, or a plain string, just as damaging. Comparing with the expected opening token covers all of them with the same amount of code. Catching exceptions around the branches is no help either, since the visible_fields example throws nothing, and after an exception the position in the stream is unknown.

Scores needs the check at four levels: the field itself, the value of each score key, each participant entry, and each period object. Adding that to the present nesting would make it hard to follow, so I move the reading of one participant's periods into its own method. It returns an empty list when the entry is not an array, which takes over the existing null case: a null entry still yields an empty list at its index. A string or an object in that place now behaves the same way.

A score key whose value is not an array gets no raw list at all. At present a null there first stores an empty list and then takes the next key as a participant entry, so with "sets" null followed by a non-empty "games" the games array is entered under sets and the read throws on a null field name. An element inside a period array that is not an object is passed over without creating a Period, because a default one would join period 0 as though it were real data.

The two lists of objects need different treatment. In messages, an element that is not an object carries nothing to show, so no Message is created for it. In participant_info the order matters, since entries are paired with participants by index. There I keep an empty ParticipantInfo for such an element, which is also what an empty object gives today. Dropping it would leave the list one entry short of the participant count, and fillScoreboard would then attach no participant info at all.

Visible_fields also needs care inside the array. A nested array currently puts "[" into the list, and its closing bracket ends the loop early. Only scalar elements are taken now and nested ones are skipped. JsonToken counts null as scalar, so a null element still contributes the text it does today. In period_history a nested element already makes getIntValue throw, and I leave that alone: leaving an element out of a history could quietly change what the remaining numbers mean.

The return value needs a decision. A scoreboard object with no data gives null, and unknown fields do not count as data. A visible_fields, period_history or scores value of the wrong shape carries no more information than an unknown field, so it takes the same route through continue. An object holding only "scores": null therefore gives null, while an empty scores object still counts. The comment at bRet has to say this. The flag set inside the message loop stays where it is, so an unfamiliar field in a message still counts, as any message field does now.

I keep the scope to values that should be lists or objects and to names that are not recognised. A known scalar field that arrives as an object is a separate question, because each of those would need its own decision about a default, and null for a number should probably keep failing loudly until someone decides otherwise. Well-formed scoreboards take the same path through every loop as before and produce the same results.

Tests should run getScoreBoard on both examples above and check the fields after the bad value as well as the bad one itself. They should also assert that the parser ends on the scoreboard's own END_OBJECT, ideally with a sibling field after it in an enclosing object. Further cases worth pinning are a null score key before a good one, a null first participant entry in scores and in participant_info with the second staying at index 1, a null among the messages, a message with a nested unfamiliar field before its team, and a lone "scores": null giving null.

@@ -163,6 +163,53 @@
     }
 
     /**
+     * Returns true when the current value opens with the given token, so its content can be read.
+     * A value of any other shape, null included, is skipped whole and gives false; the next
+     * nextToken then lands behind it.
+     */
+    private static boolean enterOrSkip(JsonParser jp, JsonToken start) throws Exception
+    {
+        if(jp.getCurrentToken() == start)
+            return true;
+        jp.skipChildren();
+        return false;
+    }
+
+    /**
+     * Reads one participant's entry of a score key, an array of {period, value} objects. An entry
+     * that is not an array, such as null, gives an empty list, so the caller can add the result at
+     * the participant's index in every case. Array elements that are not objects are left out.
+     */
+    private static List<ScoreboardData.Period> readPeriods(JsonParser jp) throws Exception
+    {
+        List<ScoreboardData.Period> listPeriods = new ArrayList<>();
+        if(!enterOrSkip(jp, JsonToken.START_ARRAY))
+            return listPeriods;
+        while(jp.nextToken() != JsonToken.END_ARRAY)
+        {
+            if(!enterOrSkip(jp, JsonToken.START_OBJECT))
+                continue;
+            ScoreboardData.Period period = new ScoreboardData.Period();
+            listPeriods.add(period);
+            // Attributes other than value and period are skipped with skipChildren, so nested
+            // objects or arrays do not throw the loop out of step.
+            while(jp.nextToken() != JsonToken.END_OBJECT)
+            {
+                String nameOfPeriodEntryAttributes = jp.getCurrentName();
+                jp.nextToken();
+                if(nameOfPeriodEntryAttributes.equals("value"))
+                    period.value = jp.getText();
+                else
+                if(nameOfPeriodEntryAttributes.equals("period"))
+                    period.period = jp.getIntValue();
+                else
+                    jp.skipChildren();
+            }
+        }
+        return listPeriods;
+    }
+
+    /**
      * Expects the parser on the START_OBJECT of a scoreboard and throws JSONException otherwise;
      * it returns with the parser on the matching END_OBJECT. Each pass reads a field name,
      * advances to its value and consumes that value completely, so the next nextToken lands on the
@@ -179,8 +226,8 @@
         ret.scoreboard.setMessages(listm);
         // Becomes true when a field's branch reaches the end of the loop body, or when any field
         // inside a message is read. Branches ending in continue do not set it, so an object
-        // holding only win_points, participant_info, unknown fields or empty messages parses to
-        // null.
+        // holding only win_points, participant_info, unknown fields, empty messages or values of
+        // the wrong shape in visible_fields, period_history or scores parses to null.
         boolean bRet = false;
         while(jp.nextToken() != JsonToken.END_OBJECT)
         {
@@ -260,16 +307,26 @@
             else
             if(fieldName.equals("visible_fields"))
             {
+                if(!enterOrSkip(jp, JsonToken.START_ARRAY))
+                    continue;
                 List<String> list = new ArrayList<>();
                 // The parser already sits on START_ARRAY, so each nextToken lands on the next
-                // element until END_ARRAY.
+                // element until END_ARRAY. Nested elements are skipped whole, so their closing
+                // token does not end the loop.
                 while(jp.nextToken() != JsonToken.END_ARRAY)
-                    list.add(jp.getText());
+                {
+                    if(jp.getCurrentToken().isScalarValue())
+                        list.add(jp.getText());
+                    else
+                        jp.skipChildren();
+                }
                 ret.scoreboard.setVisibleFields(list);
             }
             else
             if(fieldName.equals("period_history"))
             {
+                if(!enterOrSkip(jp, JsonToken.START_ARRAY))
+                    continue;
                 List<Integer> list = new ArrayList<>();
                 while(jp.nextToken() != JsonToken.END_ARRAY)
                     list.add(jp.getIntValue());
@@ -332,49 +389,29 @@
                 // Scores are an object mapping each score key to an array with one entry per
                 // participant. Each entry is null or an array of {period, value} objects, stored
                 // raw for fillScoreboard to match with participants.
+                if(!enterOrSkip(jp, JsonToken.START_OBJECT))
+                    continue;
                 while(jp.nextToken() != JsonToken.END_OBJECT)
                 {
                     String scorekey = jp.getCurrentName();
                     jp.nextToken();
+                    // A key without an array has no scores and gets no raw list.
+                    if(!enterOrSkip(jp, JsonToken.START_ARRAY))
+                        continue;
                     List<List<ScoreboardData.Period>> listScores = new ArrayList<>();
                     ret.rawScores.put(scorekey, listScores);
 
+                    // Null participant entries add an empty list, so later lists keep their
+                    // participant index.
                     while(jp.nextToken() != JsonToken.END_ARRAY)
-                    {
-                        // Null participant entries add an empty list, so later lists keep their
-                        // participant index.
-                        if(jp.getCurrentToken() == JsonToken.VALUE_NULL)
-                        {
-                            listScores.add(new ArrayList<ScoreboardData.Period>());
-                            continue;
-                        }
-                        List<ScoreboardData.Period> listPeriods = new ArrayList<>();
-                        listScores.add(listPeriods);
-                        while(jp.nextToken() != JsonToken.END_ARRAY)
-                        {
-                            ScoreboardData.Period period = new ScoreboardData.Period();
-                            listPeriods.add(period);
-                            // Attributes other than value and period are skipped with
-                            // skipChildren, so nested objects or arrays do not throw the loop out
-                            // of step.
-                            while(jp.nextToken() != JsonToken.END_OBJECT)
-                            {
-                                String nameOfPeriodEntryAttributes = jp.getCurrentName();
-                                jp.nextToken();
-                                if(nameOfPeriodEntryAttributes.equals("value"))
-                                    period.value = jp.getText();
-                                else
-                                if(nameOfPeriodEntryAttributes.equals("period"))
-                                    period.period = jp.getIntValue();
-                                else
-                                    jp.skipChildren();
-                            }
-                        }
-                    }
+                        listScores.add(readPeriods(jp));
                 }
             }
             else if("win_points".equals(fieldName)) {
-                // Only the player1 and player2 entries are stored, under those same keys.
+                if(!enterOrSkip(jp, JsonToken.START_OBJECT))
+                    continue;
+                // Only the player1 and player2 entries are stored, under those same keys. Other
+                // entries are skipped whole, nested values included.
                 while(jp.nextToken() != JsonToken.END_OBJECT) {
                     String entryKey = jp.getCurrentName();
                     jp.nextToken();
@@ -382,6 +419,8 @@
                         ret.scoreboard.setWinPoints("player1", jp.getIntValue());
                     else if("player2".equals(entryKey))
                         ret.scoreboard.setWinPoints("player2", jp.getIntValue());
+                    else
+                        jp.skipChildren();
                 }
                 // Ends with continue, so win_points alone does not count as data.
                 continue;
@@ -389,8 +428,13 @@
             else
             if(fieldName.equals("messages"))
             {
+                if(!enterOrSkip(jp, JsonToken.START_ARRAY))
+                    continue;
                 while(jp.nextToken() != JsonToken.END_ARRAY)
                 {
+                    // Elements that are not objects give no message.
+                    if(!enterOrSkip(jp, JsonToken.START_OBJECT))
+                        continue;
                     Message st = new Message();
                     listm.add(st);
                     while(jp.nextToken() != JsonToken.END_OBJECT)
@@ -424,6 +468,10 @@
                                 } catch (Exception ignore) {}
                             }
                         }
+                        else
+                        {
+                            jp.skipChildren();
+                        }
                         // Set inside the field loop, so one message object with at least one field
                         // makes the whole result count as data, while an empty object does not.
                         bRet = true;
@@ -435,11 +483,16 @@
             if("participant_info".equals(fieldName))
             {
                 // Entries stay in JSON order because fillScoreboard pairs them with participants
-                // by index.
+                // by index. An entry that is not an object keeps its place as an empty
+                // ParticipantInfo, so later entries stay on their own participants.
+                if(!enterOrSkip(jp, JsonToken.START_ARRAY))
+                    continue;
                 while(jp.nextToken() != JsonToken.END_ARRAY)
                 {
                     ParticipantInfo pInfo = new ParticipantInfo();
                     ret.participantInfo.add(pInfo);
+                    if(!enterOrSkip(jp, JsonToken.START_OBJECT))
+                        continue;
                     while(jp.nextToken() != JsonToken.END_OBJECT)
                     {
                         String nameField2 = jp.getCurrentName();
